When a stored CHANGE_DATE statement does not hold a clean MM/DD/YYYY date, opening the date dialog fails with a bare index or number-format exception that never shows the statement text. Out-of-range values such as month 13 are passed to the picker without any trace. Both cases should leave a log entry showing the offending statement, so broken saved entries can be found. The current behaviour must stay as it is.

`init` splits the action on commas, takes the second field, and splits that on slashes three times. It then turns the parts into `month`, `day` and `year` with `Integer.valueOf`, subtracting one from the month for the picker. Nothing checks the shape of the input. For "CHANGE_DATE" with no comma, `action.split(",")[1]` throws ArrayIndexOutOfBoundsException. For "CHANGE_DATE,03-07-2021", the slash split yields one element, so `[1]` throws the same exception. For "CHANGE_DATE,ab/07/2021", `Integer.valueOf` throws NumberFormatException. In every case the stack trace names an index or the unparsable fragment, never the statement that was being opened, so nobody can tell which saved entry is broken.

I want diagnostics only, not a change in behaviour. Quietly catching the exception and keeping the 2000-01-01 defaults is tempting, since the field initialisers already provide a fallback. But that would change what happens today and could hide corrupted data behind a dialog that looks valid. So I wrap the parsing in a try block that catches exactly those two exception types, logs the full action string at error level with the exception attached, and rethrows it unchanged. A multi-catch keeps this short, and rethrowing the caught parameter preserves the original type. Callers that construct the dialog see the same exception they see now. A null `action` still fails with a NullPointerException outside the catch, as before. If a later part fails, the fields may already hold partial assignments, for example `month` set before `day` fails. That also happens today.

The second diagnostic covers values that parse but make no sense. "CHANGE_DATE,13/07/2021" gives `month` 12, and "00/07/2021" gives -1. Both go to the picker untouched. I keep passing them on, since clamping would alter the seeded date, but I log a warning when `month` falls outside 0..11 or `day` outside 1..31. For a valid entry I emit a debug line with the parsed values. "CHANGE_DATE,03/07/2021" then reports month=2, day=7, year=2021, which makes the 0-based month visible when someone is tracing an off-by-one.

This needs `android.util.Log`, which is part of the platform SDK the file already builds against, so one import is added. The tag is a private static constant placed just above `init`. It uses the class's simple name as a literal, so it cannot drift under tooling. Nothing in `build`, the listener or the `MM/DD/YYYY` format written back by `onEnter` changes, so saved statements keep their format.

A test should confirm three things. "CHANGE_DATE" and "CHANGE_DATE,ab/07/2021" still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively. "CHANGE_DATE,03/07/2021" still seeds month 2, day 7, year 2021. "CHANGE_DATE,13/40/2021" still seeds month 12 and day 40 instead of being corrected.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.garmevia.seen.maker.MakerActionActivity;
 import com.garmevia.seen.maker.MakerActionManager;
@@ -30,18 +31,33 @@
         super(activity, iteIndex, index);
     }
 
+    private static final String LOG_TAG = "ThenChangeDateDialog";
+
     protected void init(String action) {
         // Takes the second comma field, e.g. "CHANGE_DATE,03/07/2021" gives "03/07/2021";
         // rebuilding from the first three slash parts drops anything after a third slash.
-        String datePart = action.split(",")[1];
-        datePart = datePart.split("/")[0]
-                + "/" + datePart.split("/")[1]
-                + "/" + datePart.split("/")[2];
+        try {
+            String datePart = action.split(",")[1];
+            datePart = datePart.split("/")[0]
+                    + "/" + datePart.split("/")[1]
+                    + "/" + datePart.split("/")[2];
 
-        // Stored months are 1-based, so "03" becomes 2 for the picker.
-        month = Integer.valueOf(datePart.split("/")[0]) - 1;
-        day = Integer.valueOf(datePart.split("/")[1]);
-        year = Integer.valueOf(datePart.split("/")[2]);
+            // Stored months are 1-based, so "03" becomes 2 for the picker.
+            month = Integer.valueOf(datePart.split("/")[0]) - 1;
+            day = Integer.valueOf(datePart.split("/")[1]);
+            year = Integer.valueOf(datePart.split("/")[2]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // Logged with the statement text so the broken entry can be found; the failure
+            // still propagates as before.
+            Log.e(LOG_TAG, "Malformed CHANGE_DATE statement: \"" + action + "\"", e);
+            throw e;
+        }
+
+        // Out-of-range values are still passed to the picker unchanged, only reported here.
+        if (month < 0 || month > 11 || day < 1 || day > 31)
+            Log.w(LOG_TAG, "CHANGE_DATE statement \"" + action + "\" has an out-of-range date");
+        Log.d(LOG_TAG, "Seeding picker with month=" + month + " (0-based), day=" + day
+                + ", year=" + year);
     }
 
     public String build() {
